On the visit park screen, the list filters as the user types, but the screen never puts the soft keyboard away itself, so the keyboard can cover the results just asked for. Make the search field a proper single-line search box: its keyboard offers a search key, and pressing that key, or Enter on a hardware keyboard, puts the soft keyboard away. Dragging the list with a finger should do the same, and so should leaving the screen, though not a mere rotation. The typed text, the filtering and the existing taps must keep working as they do now.

The search field is wired up in onCreate with one thing only, a SearchTextWatcher, and initListener adds click listeners for the list, the back button, the field and the clear button. None of these lines asks the platform to hide the soft keyboard, and onPause does no more than call the superclass and end the analytics page. Once the user has typed a park name, whatever happens to the keyboard is left to platform defaults or to the user's own back press.

That is awkward for a screen whose whole point is a list under a search field. Filtering goes through the text watcher, so by the time the user stops typing there is probably nothing left to submit; what remains is to look at the rows. The natural gestures at that moment are pressing the key in the keyboard's corner, or starting to scroll. Both should reveal the list.

The corner key comes first. These lines set no editor action on mEditSearch, so the key's meaning depends on the layout and the platform's choice, which may be a line break, a jump to the next field or a plain done. I want it to be search every time. The action is ignored in practice on a multi-line text field, because the platform then gives Enter back to line breaks, so the field has to be single line as well. A line break has no use in a park name anyway.

When setting the action I keep whatever other input options the field already carries. The options are one integer, with the action in the low bits and flags above it. I clear only the part covered by EditorInfo.IME_MASK_ACTION and put IME_ACTION_SEARCH in its place. If the layout has set a flag such as the one that suppresses the full-screen editor, it survives; a blunt assignment would silently drop it.

The listener for that key has two ways in. A soft keyboard that honours the action calls it with IME_ACTION_SEARCH, which is 3. A hardware keyboard, and some soft ones, deliver an Enter key event instead, with the action IME_NULL and a non-null KeyEvent. I accept both and return true. For Enter the platform can call the listener on key down and again on key up; answering true to both keeps the key from also moving focus, and hiding an already hidden keyboard is harmless.

Take a user who types "north" and presses the corner key. Under the present lines the text watcher sees the five characters, and the key press meets no listener set here, so the outcome is the platform's. Under the new lines the listener receives action 3, hides the keyboard and reports the press as handled, while the field still holds "north" because nothing touches its text. Any other action, say IME_ACTION_NEXT, gets false and keeps its default handling.

For scrolling I listen to the state of mListView and react only to SCROLL_STATE_TOUCH_SCROLL. That state, value 1, means a finger is dragging. Reacting in onScroll would be wrong: the platform calls it after layout too, so each keystroke that changes the filtered rows could close the keyboard under the user's thumbs. A fling, value 2, normally follows a drag that has already done the job, and idle, value 0, needs nothing. When there are no rows to drag, the search key still works.

Leaving the screen is the third case. Tapping a row or pressing back while typing can carry an open keyboard into the next screen, so onPause is the place that covers every exit at once, without reaching into the individual click listeners. Rotation pauses the activity too, and a user who turns the phone halfway through a word has not finished searching. I therefore skip the hiding when isChangingConfigurations() is true. That only means this screen does not close the keyboard; what the platform does with it across the recreation is still its own decision.

There is a tempting alternative in getHideInputEditTexts, which returns null here. Its name suggests that the base class hides the keyboard for touches outside the fields it is given. I would have to check that contract first, and even if it holds, it probably reacts to any touch elsewhere, including one on the clear button, where the user most likely wants to type a new name straight away. It would also do nothing for the search key. I leave it returning null.

I keep focus in the field when the keyboard goes away. Clearing it would let the platform hand focus to the first focusable view, which may well be this same field, and a tap on a focused text field brings the keyboard back in any case. The hiding itself goes through InputMethodManager with the field's window token. mEditSearch is already dereferenced in onCreate, so it is set by the time any of these callbacks can run.

The screen already gives each interaction its own listener class, so I follow that and make the two new ones private inner classes, since they are small and share one private helper. No existing field, method or constant changes its name or type, which matters because SearchTextWatcher takes a VisitParkActivity in its constructor and VisitParkAdapter holds one. The class comment gains a sentence, as it describes how the screen responds to input.

A test should drive the field's editor action with IME_ACTION_SEARCH and with an Enter event, and check that the keyboard is hidden, the call is consumed and the text is unchanged. It should send another action and expect false. On the list, a touch-scroll state hides the keyboard and a bare onScroll call does not. Finally, an ordinary pause hides it and a pause for a configuration change leaves it alone. Layout flags on the field deserve a small check of their own: whatever was set above the action bits must still be there after onCreate.

@@ -3,18 +3,25 @@
  * field. Each onResume requests the park list from VisitManager with a MemberCardsListener, so the
  * data is fetched again whenever the screen returns to the foreground. Typing goes to
  * SearchTextWatcher. List taps, back, taps on the search field and the clear button each have
- * their own listener class. A child result of RESULT_CODE_LOG_IN_AFTER_REGISTER closes this
+ * their own listener class. The search key, a finger drag on the list and leaving the screen put
+ * the soft keyboard away. A child result of RESULT_CODE_LOG_IN_AFTER_REGISTER closes this
  * screen.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.analytics.agent.AnalyticsHelper;
 import com.rennevel.sdk.datas.VUMonthCardUtil;
@@ -53,6 +60,11 @@
         mListView =  (ListView) findViewById(R.id.coupons_lv);
         mListView.setAdapter(mSearchAdapter);
         mEditSearch=(EditText) findViewById(R.id.search_stall_et);
+        // The keyboard only offers a search key on a single-line field. Flags that the layout may
+        // have set next to the action are kept.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions((mEditSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mEditSearch.addTextChangedListener(new SearchTextWatcher(this));
         initListener();
     }
@@ -78,6 +90,8 @@
         findViewById(R.id.search_back_btn).setOnClickListener(new VisitParkBackListener(this));//返回按钮跳转
         mSearchStallEt.setOnClickListener(new VisitParkNoOpClickListener(this));
         mImageButton.setOnClickListener(new VisitParkClearClickListener(this));//监听输入删除按钮
+        mEditSearch.setOnEditorActionListener(new SearchKeyListener());
+        mListView.setOnScrollListener(new ListDragListener());
     }
 
 
@@ -98,6 +112,10 @@
     protected void onPause() {
         super.onPause();
         AnalyticsHelper.onPageEnd(TAG);
+        // A rotation also pauses the screen, but the user may still be typing then.
+        if (!isChangingConfigurations()) {
+            hideSearchKeyboard();
+        }
     }
 
     @Override
@@ -116,5 +134,51 @@
         return null;
     }
 
+    /**
+     * Puts the soft keyboard away. The search field keeps its text and its focus, so a tap on it
+     * brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     */
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter arrives as a key event without an action, possibly for both down and up.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Uncovers the parks as soon as the user drags the list.
+     */
+    private class ListDragListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideSearchKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called when filtering changes the rows, so the keyboard must stay here.
+        }
+    }
+
 
 }
